When the album grid has no items and the refresh has finished without an error, the grid shows whatever empty content the caller passes in. If the caller passes nothing, the whole area stays blank. A user then cannot tell an empty library from a screen that failed to draw. Screens that reuse the grid should get a sensible empty state without each one writing its own. The wanted outcome is a short default "no albums" message, padded inside the grid's area, shown whenever no empty content is supplied. Callers that do pass empty content should see no difference.

albumGrid first checks whether there is anything to show. If items.itemCount() is 0 and the refresh load state is a NotLoadingState, it opens replace group -603098135. Inside that group it opens one of two nested groups. With emptyContent set, it opens -435096052 and invokes the lambda. With emptyContent null, it opens -603075723 and puts nothing in it. The two end(false) calls close both groups. The early return then ends the restart group and registers an AlbumGridRestarter. So a null emptyContent does not mean "use a default". It means "render nothing at all", and the screen has no node where the grid would be.

That is the gap. The parameter is nullable and the code handles null on purpose, but the result is a blank area that looks the same as a layout that never composed. Take an example: itemCount() is 0, refresh is NotLoadingState and emptyContent is null. Today the user sees an empty rectangle. After the change the user sees the text 暂无专辑 with 16 dp of padding, placed in a box that fills the grid's modifier. With the same items and refresh equal to LoadingState, the first condition fails as it does today. The grid is built, and the loading item from albumGridItems shows as before. With emptyContent non-null, the -435096052 branch runs unchanged.

I keep the default inside the existing null branch and its group key -603075723. That branch already has its own group, so the slots of the default content stay apart from the slots the caller's lambda would use. Switching between a null and a non-null emptyContent still replaces one group with the other, as it does today. No group key changes, and the two end(false) calls after the branch still balance the two groups that were opened.

I could also supply a default lambda at the call sites, or let callers pass a default message. A default at the call sites would push the same boilerplate into every screen, which is the awkwardness I want to remove. A text parameter would change the signature of albumGrid. AlbumGridRestarter is built with the current six arguments and probably calls the function back with the same shape, so a new parameter would need changes outside this class just to survive a recomposition restart. Keeping the signature means the restarter and every existing caller work as they are.

The default is a box holding one text. I build the box the same way albumCard builds its root: BoxLayouts.measurePolicy(Alignments.boxAlignment, false), the compound key hash, the current local map, and the materialized modifier. Then comes startReusableNode. It is followed by createNode with UiNodeSetters.constructor while inserting, or useNode otherwise, and then the four setters. For the key hash I use NodeUpdaterHelpers.setCompositeKeyHash, the form the badge row already uses. A single end(true) closes the node, just as each node in albumCard is closed. Inside the box the text call copies the like-count text call, with the same changed flags 24960 and 0, the same default mask 262122, and the same null second argument. Its text is the new constant. I only raise the size from sp(11) to sp(14), because a lone message needs to be more readable than a badge digit. Keeping the flags and mask identical to a call that already works avoids guessing at the parameter layout of TextComposables.text.

The message lives in a public static final constant next to cachedConfig. There is no string resource for it that I could rely on, so a literal is the honest choice here. A constant at least gives other screens one wording to refer to. It follows the Chinese used elsewhere in this class, such as the 亿 suffix in formatCount.

The modifier needs care. albumGrid passes modifier straight to LazyGrids.verticalGrid and never replaces it with a default. Other screens probably always pass one, but nothing in albumGrid enforces that. I call .then on it to add SizeModifiers.fillModifier, so I first fall back to EmptyModifier.INSTANCE when it is null, the same substitution albumCard makes for a missing modifier. Then PaddingModifiers.padding adds 16 dp. The empty state therefore takes the same space the grid would take and keeps the message off the edges. I cannot use a centered alignment, because the only box alignments already in use are Alignments.boxAlignment and Alignments.badgeAlignment. The padded message sits in that alignment's position.

The refresh check stays as it is. After a refresh error with no items, the grid is still shown so that albumGridItems can add its error item. During loading the loading item appears. Only the settled empty case gets the default. An error therefore never looks like an empty library, and the new message does not hide the retry path.

The restart path needs no change. On the early return, the restarter is still built with the original emptyContent, which is null, and the original changed value. A restart then runs the same branch and composes the same default box. Skipping works as before: when the dirty bits say nothing changed, skipToGroupEnd skips the whole body, default box included.

Some comments have to change with the code. The comment above the branch says either branch opens a group and the two end calls close them. That stays true, but it should also say that the null branch now draws its own node and closes it itself. I also give albumGrid a short doc comment so callers can see that passing null now shows a default message and no longer leaves the area blank.

A test should compose albumGrid with paged items that report itemCount() as 0 and a NotLoadingState refresh, and with a null emptyContent, and check that the 暂无专辑 text is present. A second case passes a lambda and checks that the lambda's content appears without the default text. A third case sets refresh to LoadingState or an error state and checks that the default text does not appear. A recomposition test that flips emptyContent between null and a lambda would confirm that the groups stay balanced.

@@ -13,6 +13,12 @@
  */
 public class PlayerComposables implements ComposeScopeFunction {
     public static volatile CachedConfig cachedConfig;
+
+    /**
+     * Message shown by albumGrid when the list is empty, the refresh has settled and the caller
+     * supplies no empty content of its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无专辑";
 
     /**
      * Shows the cover image with a like badge. A null view model is resolved from the host
@@ -162,6 +168,11 @@
         }
     }
 
+    /**
+     * Shows the albums in a three-column grid. When there are no items and the refresh is not
+     * loading, emptyContent is shown instead, or a default padded message when emptyContent is
+     * null.
+     */
     public static final void albumGrid(PagedItems items, UnaryFunction onAlbumClick, BinaryFunction emptyContent, UiModifier modifier, UiComposer composer, int changed) {
         items.getClass();
         onAlbumClick.getClass();
@@ -175,9 +186,30 @@
             if (items.itemCount() == 0 && items.loadStates().refresh instanceof NotLoadingState) {
                 composer.startReplaceGroup(-603098135);
                 // Either branch opens a group, and both branches are closed by the two end calls
-                // below.
+                // below. The null branch draws a default message inside its own box node, which it
+                // closes itself.
                 if (emptyContent == null) {
                     composer.startReplaceGroup(-603075723);
+                    UiModifier emptyBase = modifier != null ? modifier : EmptyModifier.INSTANCE;
+                    BoxMeasurePolicy emptyPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
+                    int emptyHashCode = Long.hashCode(composer.compoundKeyHash);
+                    LocalValueMap emptyLocalMap = composer.currentCompositionLocalMap();
+                    UiModifier emptyMaterialized = ModifierMaterializer.materialize(composer, PaddingModifiers.padding(emptyBase.then(SizeModifiers.fillModifier), 16.0F));
+                    UiNodeFactory.companion.getClass();
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(UiNodeSetters.constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, emptyPolicy);
+                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, emptyLocalMap);
+                    NodeUpdaterHelpers.setCompositeKeyHash(emptyHashCode, composer, UiNodeSetters.setCompositeKeyHash, composer, UiNodeSetters.onAttach);
+                    NodeUpdater.set(UiNodeSetters.setModifier, composer, emptyMaterialized);
+                    TextComposables.text(DEFAULT_EMPTY_TEXT, null, ColorPalette.countColor, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                            262122);
+                    // Closes the default message box node.
+                    composer.end(true);
                 } else {
                     composer.startReplaceGroup(-435096052);
                     emptyContent.invoke(composer, 6);
